Paging in the job list can go wrong when loads overlap or restart. The home-page timestamp is shared by every instance, so when the followed list restarts at offset zero, the next home-page page goes out with a different timestamp than the earlier pages of the same run. Every response is also reported to whichever callback was stored last, and it always advances the offset. A late answer to an old request can therefore push the offset past a refresh and skip or repeat jobs. Each paging run should keep its own timestamp. Answers that no longer belong to the current run or offset should be ignored.

Today `doLoadRequest` keeps the paging timestamp in `date`, which is a `public static String`. It is set when it is null and renewed whenever a load starts with `itemNum == 0`. That check happens before the mode is inspected. So even a followed-list instance, which never sends a timestamp, renews it when it restarts at offset zero. The job seeker home screen keeps one `Jobs` field that it assigns for the home page or for the followed list, so both kinds of instance write the same static field.

Here is a concrete case. The home-page instance loads offset 0 at time T1 and receives 20 jobs, so `itemNum` becomes 20. The user then switches to the followed list, which loads at offset 0 and sets `date` to T2. Back on the home page, the next request sends T2 with offset 20. The server probably uses the timestamp to fix the result set for one run, so the second page now comes from a different snapshot than the first. That can duplicate or drop jobs at the page boundary. With a per-instance timestamp, the home-page instance keeps T1 for offset 20 no matter what the other instance does.

The second weakness is how responses are matched to requests. `doLoadRequest` stores the callback in `mLoadFinishCallback` and passes `this` as the listener. The single `onWebCallFinish` then reports to whatever callback is stored when the answer arrives, and it does `itemNum += mJobs.jobs.size()` unconditionally. The fragment refreshes by setting `itemNum = 0` and loading again. If the answer to a previous request for offset 20 arrives after that reset, it is handed to the new callback and raises `itemNum` from 0 to its size. The refreshed list would then skip its first page.

I want each request to carry its own context: the callback it was started with, the run it belongs to, and the offset it asked for. A small inner listener class is the natural way to hold those three values. It replaces `this` in both the `jobs` and `followedJobs` calls. When its response arrives, it delegates to a shared private method that compares the remembered run and offset with the instance's current state.

The run is an integer counter that is bumped every time a new timestamp is taken, that is, when the instance has no timestamp yet or when `itemNum` is 0. A response is accepted only if its run equals the current run and its offset equals the current `itemNum`. If the run differs, a refresh has started since the request was sent. If the offset differs, either `itemNum` was reset and no new load has begun yet, or two loads went out for the same offset and the other one already advanced paging. In all these cases the response is dropped without calling anything. Counting it would corrupt the offset, and its callback belongs to a superseded load.

When a response is accepted, `itemNum` becomes the request's offset plus the page size, instead of the current value plus the size. Because of the equality check the two are the same number. Writing it from the offset makes the intent explicit and keeps the advance tied to the request. The advance still happens after the callback returns, as before. Empty or missing pages still end paging with `onLoadFinish(null, null, false)` and leave `itemNum` alone. Failures still pass `getErrorDescription()` with no data.

Could I just make `date` an instance field? Other code may read `Jobs.date`. More importantly, `Jobs` is also the parse target of the web response through the `TypeToken<WebResult<Jobs>>`. Gson ignores static fields today, but a plain instance field named `date` would start picking up any `date` key the server sends. So the static field stays as it is and keeps being refreshed whenever any instance starts a run, which is what it did before. The requests, however, read a new private per-instance field. Both new fields are `transient`, so the response parser ignores them as well.

I keep `onWebCallFinish` public, and `Jobs` still implements `OnJobFinishListener`. Nothing in the class passes `this` as a listener any more. But the method is part of the public surface, so it now delegates to the same private method, using the stored callback, the current run and the current `itemNum`. For any outside caller this behaves as before: the offsets trivially match, and the page is reported to the stored callback. It still casts `data` the same way and still ignores `success`.

The alternative the code itself suggests is to keep a single listener and compare only `itemNum`. That would not catch a late answer for offset 0 from an older run arriving after a reset and a reload. The run counter covers that case, and the offset check covers a reset that has not been followed by a load yet. The two checks are cheap and address different races, so I keep both.

One edge case remains. If the fragment resets `itemNum` to 0 and the old request was itself for offset 0, a response arriving before the next load still matches. It is accepted, reported to the old callback and advances `itemNum`. The next load then continues that run instead of starting a new one. That page really is offset 0 of the current timestamp, so the data is consistent. I accept this case rather than add more state.

Another point to check is whether `BaseCollector` expects every load to end with a callback. A dropped response never calls its own callback. Since the fragment's reload stores a new callback, the collector probably treats the newer load as the live one. I still want to check that it has no loading flag that only a callback clears, although the refresh load's own answer would clear it in any case.

The `Calendar` code, the decimal millisecond string, the home-search-id check and the missing-id early return all stay. The unknown-mode case still sends nothing and calls nothing. `employerJobs` is untouched. It sends neither offset nor timestamp, uses its own anonymous listener and only writes `jobs`. The existing test that builds `new Jobs(3001)` and calls `employerJobs` is unaffected. The comments that describe the static timestamp, the stored callback and the way `onWebCallFinish` reads `jobs` need to be brought in line, and so does the file header.

A test should pin down the following. Two instances of different modes, where one restarts at offset 0, must not change the timestamp the other sends for its next page. A response for offset 20 that is delivered after `itemNum` is set to 0 must neither call any callback nor change `itemNum`. A response from an earlier run must be dropped after a new run starts. A normal page must still report the jobs and then set `itemNum` to offset plus size, for example from 20 to 40 for a 20-job page.

For a second worked example, take the refresh race. Under the present lines, with a request out for offset 20, the fragment sets `itemNum = 0` and loads again, bumping nothing. The late 20-job answer then sets `itemNum` to 20, and the fresh offset-0 answer later raises it to 40. Under the new lines the late answer carries run 1 while the instance is on run 2, so it is ignored. The fresh answer sets `itemNum` to 0 plus 20.

@@ -1,10 +1,10 @@
 /*
  * Loads jobs page by page for BaseCollector, either for the home page through the saved home
  * search id or for the job seeker's followed list, chosen by the constructor's mode. Home-page
- * requests also carry a static millisecond timestamp that is renewed when paging restarts at
- * offset zero, so all pages of one run share it. onWebCallFinish passes each page to the stored
- * load callback and adds its size to itemNum. employerJobs is a separate one-shot fetch that
- * stores its list in jobs.
+ * requests also carry a millisecond timestamp kept per instance and renewed when paging restarts
+ * at offset zero, so all pages of one run share it. Each request remembers its callback, run and
+ * offset; a response is passed to that callback and advances itemNum only if paging is still at
+ * that run and offset. employerJobs is a separate one-shot fetch that stores its list in jobs.
  */
 package com.obdetix.caijiao.models.collector;
 
@@ -30,23 +30,33 @@
 public class Jobs extends BaseCollector implements BaseWebRequest.OnJobFinishListener {
 
     /**
-     * Filled by employerJobs; in onWebCallFinish this field is read from the response object, not
+     * Filled by employerJobs; when a page arrives this field is read from the response object, not
      * from this instance.
      */
     public List<Job> jobs;
     /**
-     * Static, so all Jobs instances share one timestamp; one that starts again at offset zero
-     * renews it for the others as well.
+     * Timestamp of the run most recently started by any Jobs instance. Requests no longer read it;
+     * each instance sends its own run timestamp instead.
      */
     public static String date;
     /**
-     * Offset of the next page, equal to the number of jobs received so far.
+     * Timestamp sent with every home-page request of this instance's current run. Transient so
+     * the response parser ignores it.
+     */
+    private transient String mRunDate;
+    /**
+     * Bumped whenever a new run starts, so responses to requests of an earlier run are dropped.
+     */
+    private transient int mRunId;
+    /**
+     * Offset of the next page, equal to the number of jobs received so far in the current run,
+     * counting only responses that still matched the run and offset they were requested for.
      */
     public int itemNum;
 
     /**
-     * Stored before each request so the shared onWebCallFinish can report to the caller that
-     * started this load.
+     * Callback of the most recent load; page requests carry their own callback, this one is only
+     * used when onWebCallFinish is called directly.
      */
     private LoadFinishCallback mLoadFinishCallback;
     // getJobType：3001 首页，3002 关注的 job
@@ -65,24 +75,24 @@
         // Any mode other than the two constants sends nothing and never calls this callback.
         mLoadFinishCallback = loadFinishCallback;
 
-        // The timestamp is set when none exists yet and renewed whenever a load starts at offset
-        // zero. Example: the first load at itemNum 0 stores the current time; after 20 jobs,
-        // itemNum is 20 and the same time is sent again.
-        if (date == null){
+        // The timestamp is set when this instance has none yet and renewed whenever a load starts
+        // at offset zero, which also starts a new run. Example: the first load at itemNum 0 stores
+        // the current time; after 20 jobs, itemNum is 20 and the same time is sent again, whatever
+        // other instances do meanwhile.
+        if (mRunDate == null || itemNum == 0){
             Calendar calendar = Calendar.getInstance();
             // Date.getTime() gives milliseconds since the epoch, sent as a decimal string.
-            date = String.valueOf(calendar.getTime().getTime());
-        }else{
-            if (itemNum == 0){
-                Calendar calendar = Calendar.getInstance();
-                date = String.valueOf(calendar.getTime().getTime());
-            }
+            mRunDate = String.valueOf(calendar.getTime().getTime());
+            date = mRunDate;
+            mRunId++;
         }
+
+        PageListener listener = new PageListener(loadFinishCallback, mRunId, itemNum);
 
         // 如果是从首页获取 job
         if (getJobType == Constant.INT.FROM_MAIN_PAGE){
             if (SPUtil.getHomeSearchId(context) != null){
-                new CJWebRequest(context).jobs(date, SPUtil.getHomeSearchId(context), itemNum, this);
+                new CJWebRequest(context).jobs(mRunDate, SPUtil.getHomeSearchId(context), itemNum, listener);
             }else{
                 // Without a saved search id, no request is sent and the load ends with no data and
                 // no error.
@@ -92,12 +102,27 @@
         else if (getJobType == Constant.INT.FROM_FOLLOWED_PAGE){
             // The followed list sends no timestamp and requires the current user's jobSeeker to be
             // non-null.
-            new CJWebRequest(context).followedJobs(User.getInstance().jobSeeker.id, itemNum, this);
+            new CJWebRequest(context).followedJobs(User.getInstance().jobSeeker.id, itemNum, listener);
         }
     }
 
     @Override
     public void onWebCallFinish(boolean success, Object data) {
+        // Treated as the answer for the current run and offset, reported to the last callback.
+        handlePage(mLoadFinishCallback, mRunId, itemNum, data);
+    }
+
+    /**
+     * Reports one page to the callback that requested it and advances itemNum from the requested
+     * offset. A response from an earlier run, or for an offset that is no longer the next one, is
+     * dropped without calling anything: its load has been superseded and counting it would skip
+     * or repeat jobs.
+     */
+    private void handlePage(LoadFinishCallback callback, int runId, int offset, Object data){
+        if (runId != mRunId || offset != itemNum){
+            return;
+        }
+
         WebResult<Jobs> result = (WebResult<Jobs>)data;
         // 获取成功
         if (result.isOpSuccess()){
@@ -107,16 +132,16 @@
             if (mJobs.jobs == null || mJobs.jobs.size() <= 0){
                 // A missing or empty page ends paging without an error and leaves itemNum
                 // unchanged.
-                mLoadFinishCallback.onLoadFinish(null, null, false);
+                callback.onLoadFinish(null, null, false);
             }// 有可用的数据
-            else if (mJobs.jobs != null && mJobs.jobs.size() > 0){
-                mLoadFinishCallback.onLoadFinish(null, mJobs.jobs, true);
+            else{
+                callback.onLoadFinish(null, mJobs.jobs, true);
                 // The offset is advanced after the callback returns.
-                itemNum += mJobs.jobs.size();
+                itemNum = offset + mJobs.jobs.size();
             }
         }// 获取失败
         else{
-            mLoadFinishCallback.onLoadFinish(result.getErrorDescription(), null, false);
+            callback.onLoadFinish(result.getErrorDescription(), null, false);
         }
     }
 
@@ -138,4 +163,25 @@
             }
         });
     }
+
+    /**
+     * Remembers the callback, run and offset of one page request, so its response reaches the
+     * caller that asked for it and only counts while paging is still at that run and offset.
+     */
+    private class PageListener implements BaseWebRequest.OnJobFinishListener {
+        private final LoadFinishCallback callback;
+        private final int runId;
+        private final int offset;
+
+        PageListener(LoadFinishCallback callback, int runId, int offset) {
+            this.callback = callback;
+            this.runId = runId;
+            this.offset = offset;
+        }
+
+        @Override
+        public void onWebCallFinish(boolean success, Object data) {
+            handlePage(callback, runId, offset, data);
+        }
+    }
 }
